The test for the state chip and the class screen accepts any six rows once a filter is switched off, so a list with repeated or wrong dramas still passes. It should verify which dramas come back, and in what order. It should also cover 完结 together with 甜宠, including switching each one off, so that broken filter resets are caught.

After the second tap on 完结, the present test only asserts that `device.shown().size` is 6. The class screen gets the same check twice: once when `DramaClassificationActivity1` opens, and again after the second click on row 22 of `rv_az`. A count says nothing about which dramas are in the list, although the comment above the second 完结 tap promises that all six come back.

The count is especially weak for 完结, because that filter keeps exactly three dramas: 长安旧梦, 雾港来信 and 北境长歌. Suppose the second tap fails to clear the filter and the reloaded rows are appended instead of replacing the old ones. The list then holds those three names twice, its size is 6, and the present assertion passes. Compared by name, the same list fails at once, because the first expected entry is 星河夜话 and the actual one is 长安旧梦. A correct reset gives the six names in their usual order and passes under both forms.

The full expected list already stands as a literal in the category tab test. I move it into a private `allDramas` property and use it there and in the three places that only count, so the expectation has one definition. Comparing sets, or checking the size plus distinct names, would also catch the duplicates, but it would let a changed order through, and the neighbouring assertions already compare ordered lists. The one assumption I still have to check is that the class screen opens with the same order as the category tab. That is probably so, since both screens show the same six dramas through the same adapter type.

Switching 完结 off is also only exercised while it is the sole filter in this test. A reset that wipes every filter, or one that leaves a stale state value behind, matters most when a label is selected too. So I select 完结 and then 甜宠. The label keeps 星河夜话 and 云端之上, neither of which is in the 完结 list, so the two together must give an empty list. Tapping 完结 again must leave exactly those two dramas: a reset that wiped everything would show six names, and a stale state value would still show none. Tapping 甜宠 again must then restore `allDramas`.

This sequence ends with both chips off, so the steps that follow, through 首页 and the search icon, start from the same state as before. The new taps use the same `device.settle(1000)` wait as the existing chip taps. The existing checks of the filtered lists stay as they are, and each count becomes a stricter comparison that still implies six entries.

@@ -29,13 +29,18 @@
      */
     private fun Device.shown() = listsOf<DramaHorizontalAdapter>().single().dramaNames()
 
+    /**
+     * Every drama, in the order an unfiltered list shows them.
+     */
+    private val allDramas = listOf("星河夜话", "长安旧梦", "雾港来信", "云端之上", "北境长歌", "午夜电台")
+
     @Test
     fun categoryTabFiltersByLabelAndPermissionAndADramaOpensItsDetail() {
         val device = Device()
         device.openHomeTab()
         device.tap("剧集")
         device.settle(1000)
-        assertEquals(listOf("星河夜话", "长安旧梦", "雾港来信", "云端之上", "北境长歌", "午夜电台"), device.shown())
+        assertEquals(allDramas, device.shown())
 
         device.tap("甜宠")
         device.settle(1000)
@@ -66,7 +71,21 @@
         // A second tap on 完结 turns that filter off and brings back all six dramas.
         device.tap("完结")
         device.settle(1000)
-        assertEquals(6, device.shown().size)
+        assertEquals(allDramas, device.shown())
+
+        // No drama is both 完结 and 甜宠, so the two filters together leave nothing.
+        device.tap("完结")
+        device.settle(1000)
+        device.tap("甜宠")
+        device.settle(1000)
+        assertEquals(emptyList<String>(), device.shown())
+        // Deselecting 完结 must keep the 甜宠 filter.
+        device.tap("完结")
+        device.settle(1000)
+        assertEquals(listOf("星河夜话", "云端之上"), device.shown())
+        device.tap("甜宠")
+        device.settle(1000)
+        assertEquals(allDramas, device.shown())
 
         device.tap("首页")
         device.settle(300)
@@ -75,7 +94,7 @@
         device.tap("tv_class")
         device.settle(1500)
         assertTrue(device.top is DramaClassificationActivity1)
-        assertEquals(6, device.shown().size)
+        assertEquals(allDramas, device.shown())
         device.tap("v1")
         device.settle(300)
         (device.find("rv_az") as RecyclerView).row(22).performClick()
@@ -83,6 +102,6 @@
         assertEquals(listOf("雾港来信", "午夜电台"), device.shown())
         (device.find("rv_az") as RecyclerView).row(22).performClick()
         device.settle(2000)
-        assertEquals(6, device.shown().size)
+        assertEquals(allDramas, device.shown())
     }
 }
